Nothing in the phone-login directions leaves a trace in logcat. When the password or validate-phone screen opens with an empty country code or a null org id, the log cannot show whether the value was already missing here or got lost later. Please add diagnostics: a debug record of each action and of what its arguments contain, silent at the default log level, and an always visible warning when the phone or country code is blank. The phone number and other user-specific values must never appear in the log. Signatures, action ids and Bundle contents stay as they are.

The two argument-carrying actions each fill a Bundle in their arguments getter and return it, and the email action returns an ActionOnlyNavDirections. None of these paths writes anything to logcat. A wrong value therefore passes through without a sign, and the first visible effect appears on the destination screen. At that point, someone debugging cannot tell whether this class wrote a bad value or the reading side mishandled a good one.

The parameter types allow such values. In the password action, phone and countryCode are non-null Strings, but a non-null String can still be empty or consist of spaces. In the validate-phone factory, prefix and orgId default to null and passwordlessRequired defaults to false, so a call that omits them looks the same as one that passes those values on purpose. All of these are legal, so throwing would be wrong, but they are worth recording.

I want two levels. A blank phone or country code almost certainly means that the screen was left too early, so it deserves Log.w, which shows at the default level. Everything else is routine detail and belongs at debug level. A null org id or a missing priority can be a normal case, and warning about it on every login would only teach people to ignore the tag. For the debug messages I check Log.isLoggable first. For a tag that nobody has configured, the threshold is INFO, so these messages stay silent until someone sets the log.tag property for PhoneLoginDirections to DEBUG. That tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Phone numbers are personal data, so the messages must not contain them. The simplest approach would be to log the directions object itself, but both wrappers are data classes, and their generated toString prints every constructor property, including phone. Instead, a small helper reduces a String to one of three words: null, blank or set. That is enough to answer the question a debugger has, namely whether the value was there. I apply it to the country code, country id, prefix and org id as well. Only the priority number, the channel type and the passwordless flag appear as they are, since none of them identifies a person.

The debug summary belongs in the getter, after the last put call, and it reads from the finished Bundle rather than from the properties. That way it reports what the destination will receive, and it would also expose a future mistake such as a mistyped key. For priority I test containsKey first, because getInt returns 0 for a missing key and the log would then claim a priority of 0 that nobody set. For the String keys, getString returns null both for a missing key and for a stored null, so the summary does not separate those two cases.

The blank check belongs in the factory functions instead. The getter builds a new Bundle on each read, so a warning there would repeat if the arguments are read more than once, whereas the factory runs once per requested navigation. The debug line may repeat for the same reason, but that is acceptable and even informative, because each line corresponds to one real read. The email action has no getter of its own in this class, so its single debug line has to come from its factory.

Take the password action with phone "5512345678" and country code "". Today the factory returns the directions, the Bundle holds both strings, and logcat stays empty. With the change, the same directions and the same Bundle come back, but the factory also warns "Directions to passwordFragment built with a blank country code". With debug enabled, reading the arguments adds "Arguments for passwordFragment: phone=set, country_code=blank". The digits appear in neither message.

Now take a validate-phone call that passes a phone and a country code and leaves out the last three parameters. The present lines store null under org_id and false under passwordless_required, and nothing is logged. The new lines store the same values, and the debug summary includes "prefix=null, org_id=null, passwordless_required=false". No warning appears, because neither the phone nor the country code is blank.

Callers are unaffected at compile time. PhoneLoginFragment calls the email factory without arguments, and that call keeps its signature and its NavDirections return type. Two factories need a block body instead of an expression body, as does the validate-phone one, but the defaults remain. The debug helper is inline and takes a lambda, so the message strings are not built while debug is off. One thing still has to be checked: plain JVM unit tests that call these factories would now reach android.util.Log, which throws there unless the build returns default values or the tests run under Robolectric.

A test should pin down three things. First, a blank phone and a blank country code each produce exactly one warning per factory call, and a filled pair produces none. Second, no message contains the phone number passed in, with debug on or off. Third, a null priority is reported as absent rather than 0, and reading the arguments still yields the same keys and values as before, because the logging only reads from the Bundle.

@@ -6,6 +6,7 @@
 package app.login.otp
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.calsalia.wabi2b.login.vo.ChannelType
@@ -27,6 +28,10 @@
                 val result = Bundle()
                 result.putString("phone", this.phone)
                 result.putString("country_code", this.countryCode)
+                logDebug {
+                    "Arguments for passwordFragment: phone=${describe(result.getString("phone"))}, " +
+                        "country_code=${describe(result.getString("country_code"))}"
+                }
                 return result
             }
     }
@@ -60,20 +65,64 @@
                 // Always written, so the reading side sees false rather than a missing key when
                 // passwordless login is not required.
                 result.putBoolean("passwordless_required", this.passwordlessRequired)
+                // Read back from the Bundle, so the log shows what the destination receives.
+                logDebug {
+                    val priority = if (result.containsKey("priority")) result.getInt("priority") else "absent"
+                    "Arguments for validatePhoneFragment: phone=${describe(result.getString("phone"))}, " +
+                        "country_code=${describe(result.getString("country_code"))}, " +
+                        "country_id=${describe(result.getString("country_id"))}, " +
+                        "priority=$priority, " +
+                        "channel_type=${result.getString("channel_type")}, " +
+                        "prefix=${describe(result.getString("prefix"))}, " +
+                        "org_id=${describe(result.getString("org_id"))}, " +
+                        "passwordless_required=${result.getBoolean("passwordless_required")}"
+                }
                 return result
             }
     }
 
     companion object {
-        fun actionPhoneLoginFragmentToPasswordFragment(phone: String, countryCode: String): NavDirections =
-            ActionPhoneLoginFragmentToPasswordFragment(phone, countryCode)
+        private const val TAG = "PhoneLoginDirections"
+
+        /** Debug output is off until the log level of [TAG] is lowered to DEBUG on the device. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Stands in for the value in log messages, because phone numbers and ids must not reach
+         * the log.
+         */
+        private fun describe(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+
+        private fun warnIfBlank(destination: String, phone: String, countryCode: String) {
+            if (phone.isBlank()) {
+                Log.w(TAG, "Directions to $destination built with a blank phone")
+            }
+            if (countryCode.isBlank()) {
+                Log.w(TAG, "Directions to $destination built with a blank country code")
+            }
+        }
+
+        fun actionPhoneLoginFragmentToPasswordFragment(phone: String, countryCode: String): NavDirections {
+            warnIfBlank("passwordFragment", phone, countryCode)
+            return ActionPhoneLoginFragmentToPasswordFragment(phone, countryCode)
+        }
 
         /**
          * No Bundle is attached, so the email screen starts without the phone or country entered
          * here.
          */
-        fun actionPhoneLoginFragmentToFragmentEnterEmail(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_phoneLoginFragment_to_fragmentEnterEmail)
+        fun actionPhoneLoginFragmentToFragmentEnterEmail(): NavDirections {
+            logDebug { "Directions to fragmentEnterEmail built without arguments" }
+            return ActionOnlyNavDirections(R.id.action_phoneLoginFragment_to_fragmentEnterEmail)
+        }
 
         /**
          * Omitted trailing arguments default to a null prefix, a null org id and false, so a
@@ -88,8 +137,11 @@
             prefix: String? = null,
             orgId: String? = null,
             passwordlessRequired: Boolean = false
-        ): NavDirections = ActionPhoneLoginFragmentToValidatePhoneFragment(
-            phone, countryCode, countryId, priority, channel, prefix, orgId, passwordlessRequired
-        )
+        ): NavDirections {
+            warnIfBlank("validatePhoneFragment", phone, countryCode)
+            return ActionPhoneLoginFragmentToValidatePhoneFragment(
+                phone, countryCode, countryId, priority, channel, prefix, orgId, passwordlessRequired
+            )
+        }
     }
 }
